The comparison table has no way to take back a mistake. One wrong Ctrl+V, a cut of the wrong rows, a mistyped cell or a confirmed "clear all" overwrites the values in place, and the only way back is to retype them. I want the usual undo and redo on the keyboard, next to the existing cut and paste shortcuts: Ctrl+Z to step back, and Ctrl+Y or Shift+Ctrl+Z to step forward, with Meta instead of Ctrl on the Mac. It should cover cell edits, pastes, cuts and clearing the table. Loading new data from outside should start the history afresh.

Every change to the comparison values goes into one shared array, tabData. The table model wraps that array without copying it. A cell edit ends in myTableModel.setValueAt, which writes data[row][col] directly. fromClipboard parses fields into tabData[ii][j+selCol]. cutCells and clearAll set cells to null. fromClipboard, cutCells and clearAll then rebuild the JTable through update; a cell edit only redraws the diagram. Nothing keeps the earlier contents, so every one of these operations is final. clearAll at least asks for confirmation first. A paste lands at whatever cell is selected, and Ctrl+V triggers it without any prompt, so an accidental paste over measured values cannot be repaired.

The array is small. The constructor starts with 50 rows of viewer.dgl.NVAR columns, and pastes grow it by at most the number of pasted lines. Because of that I choose whole-array snapshots over a command-based undo that would record each cell change and its inverse. The elements are Double objects, which are immutable, so a copy only needs to clone each row array. A snapshot taken just before a change describes the old state exactly, and this holds even when the paste replaced the array with a larger one. Command objects would need a separate inverse for growth, for partial pastes where unparsable fields are skipped, and for cuts over scattered row selections. Snapshots avoid all of that. I cap the history at twenty steps so that a long session cannot keep growing it.

The difficult part is update. External code calls it with fresh data when values are loaded, and it also calls it to refresh. This class uses it internally after every paste, cut and clear. History has to survive the internal calls but must be dropped when foreign data arrives, because stepping back into another data set's numbers would be wrong. So I move the present body of update into a private method, baueTabelle, which still sets tabData, returns early when viewer.dgl is null, and builds the JTable as before. update keeps its package-private signature, clears both histories, and delegates. Every internal caller (the two rebuilds in fromClipboard, cutCells and clearAll) switches to baueTabelle. External callers keep getting exactly what they get now, plus a reset history. The constructor still calls update, which is harmless because the lists are field-initialised and empty at that point. The class header comment describes the rebuild as going through update, so I correct it to name the new path and mention the history.

Three small helpers do the recording. kopiere clones the outer array and each row. merkeZustand appends a snapshot, drops the oldest entry once there are more than twenty, and clears the redo list, because a new change after an undo invalidates the forward path. stelleWiederHer puts a snapshot back. When the snapshot has the same shape as the current tabData, it copies the values into the existing row arrays with System.arraycopy and rebuilds. This keeps the array identity the model and any outside holder currently have. When the shapes differ, the only case being a paste that grew the table, it rebuilds from the snapshot itself. That matches what fromClipboard already does when it grows, and the popped snapshot is a private copy that nobody else references. Undo pushes a copy of the present contents onto the redo list before restoring, and redo does the reverse. Both then call viewer.aktDiag.updateDiagramPlus so the diagram follows, which is the same redraw fromClipboard uses.

An operation should record a step only when it actually changes something. Otherwise Ctrl+Z would sometimes appear to do nothing. In fromClipboard I take the snapshot right after reading the selected row and column, before any growth. A flag becomes true when the table grows or when a line stores at least one field, which is the existing !ausnahme condition that also advances ii. The snapshot is pushed only if the flag is set. For example, pasting clipboard text that holds only "abc" parses nothing. Each field throws and is swallowed, ausnahme stays true, and no row growth happens if the selection leaves room. Today that rebuilds the table with nothing changed, and after the change it still does so without leaving an empty undo step.

A concrete case: with row 48 of the 50-row table selected and five lines on the clipboard, the present code builds a 53-row array, copies the old values in and fills rows 48 onwards. After the change, the same happens, but the pre-paste 50-row copy is recorded first. Ctrl+Z then finds that the shapes differ and rebuilds from the 50-row snapshot, so the table shrinks back. Ctrl+Y restores the 53-row state from the redo list.

In cutCells the licence check stays exactly where it is. When Statics.PRO_VERSION is false, the method still only copies and returns, and nothing is recorded because nothing is cleared. When it is set, I record a snapshot only if at least one row is selected. clearAll records its snapshot after the dialog returns true, so cancelling leaves the history untouched. The dialog stays as a confirmation. Its wording says the values are lost for good, which is no longer strictly true, but that text comes from the resource bundle and adjusting it belongs there, not here.

Cell edits need care in setValueAt. Today it writes the value, silently returns on any exception, and otherwise redraws through Statics.anzeige. I take a copy of tabData before the write and read the old cell inside the same try. After a successful write I record the copy only if old and new differ, with null handled on both sides. A failed write still returns without recording, and the redraw call is unchanged. Consider a cell holding 1.5 that the user changes to 2. The editor parses "2" to 2.0, setValueAt stores it, and the 1.5 state is recorded, so Ctrl+Z brings back 1.5. A case the editor comment already describes also counts: committing "1,235" unchanged over 1.23456 really changes the stored value to 1.235. That is a genuine change and is recorded as one, which is useful because it undoes the rounding.

I wire the keys into MyKeyListener, next to the existing V and X handling, and use the same maske logic: META_MASK when Statics.os contains "Mac", CTRL_MASK otherwise. The listener is attached both to the table and to the editor's text field. So if a cell is being edited when Z or Y is pressed with the modifier, the first press only cancels the edit, which drops the uncommitted text the way a text field's own undo would. History is touched only when no edit is active. tab.isEditing() guarantees that getCellEditor is non-null there, so no swallowed exception is needed. Shift with Z means redo, as it does on the Mac, and Y means redo everywhere. Both events are consumed, just as V and X are.

I deliberately leave the popup menu alone. Its item labels come from keyed lookups in Statics.anzeigeDGL_Strings, and a new key would probably not exist in the bundles and would fail at lookup. The menu is also addressed by fixed index: mouseClicked uses items 0 to 6, and the notation switch relabels item 8, so inserting items would shift those indices. The keyboard path matches how Ctrl+V and Ctrl+X already work. rueckgaengig and wiederholen are public, so a menu entry can be hooked up later once labels exist.

Undo and redo are not gated on isEditable or on the licence flag. They only revert or replay changes that those paths already allowed, so the existing checks stay the single gate. The renderer, editor, selection listener and focus listener are built exactly as before inside baueTabelle. As with every rebuild today, the row selection is lost after an undo.

A test should pin down several behaviours. Editing a cell and pressing Ctrl+Z restores the old value, and Ctrl+Y reapplies the new one. A growing paste undone returns the row count to its earlier value. Calling update from outside leaves both histories empty, so Ctrl+Z does nothing afterwards. A new edit after an undo discards the redo step. A paste with no parsable fields and a cut with nothing selected both leave the history unchanged. After twenty-one recorded changes, only the last twenty can be undone. Ctrl+Z during an active edit cancels the edit and leaves the stored value as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a table of Double comparison values, one column per variable, and keeps the active diagram
  * of the AnzeigePanel in step with it. The column headings depend on whether viewer.dgl is a DGL1D
- * or a DGL2D. The array tabData is shared by reference with the table model that update builds, so
- * edits, pastes, cuts and clears all write into one array and then call update to rebuild the
- * JTable. A right-click popup menu passes its item labels to handlePopupMenu, which starts
+ * or a DGL2D. The array tabData is shared by reference with the table model that baueTabelle builds,
+ * so edits, pastes, cuts and clears all write into one array and then call baueTabelle to rebuild the
+ * JTable. Each of these changes first records a copy of the previous contents, so Ctrl+Z (Meta+Z on
+ * the Mac) steps back and Ctrl+Y or Shift+Ctrl+Z steps forward again; update, called from outside
+ * with new data, starts the history afresh. A right-click popup menu passes its item labels to
+ * handlePopupMenu, which starts
  * clipboard, selection, plotting and number-format actions. The DecimalFormat df is shared by the
  * renderer and the editor, so format changes appear on the next repaint.
  */
@@ -29,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBoxMenuItem;
@@ -52,6 +56,10 @@
   private JMenu nachkStellenMenu=new JMenu(Statics.anzeigeDGL_Strings.getString("Nachkommastellen"));
   protected boolean isEditable=false;
   private Double[][] tabData;
+  // Earlier and undone table contents, oldest first; each entry is a private copy of tabData.
+  private LinkedList<Double[][]> undoListe=new LinkedList<Double[][]>();
+  private LinkedList<Double[][]> redoListe=new LinkedList<Double[][]>();
+  private static final int MAX_SCHRITTE=20;
 
   /**
    * Builds the popup in a fixed order that mouseClicked and the notation methods rely on by index:
@@ -115,11 +123,21 @@
   }
 
   /**
+   * Takes new data from outside and discards the undo and redo history, since the earlier states
+   * belong to other data.
+   */
+  void update(Double[][] daten) {
+    undoListe.clear();
+    redoListe.clear();
+    baueTabelle(daten);
+  }
+
+  /**
    * Replaces tabData and builds a brand-new JTable on each call, so renderer, editor and listeners
    * are attached afresh and the old selection is lost. When viewer.dgl is null, tabData is still
    * replaced but no table is built.
    */
-  void update(Double[][] daten) {
+  private void baueTabelle(Double[][] daten) {
     tabData=daten;
     String[] spaltenNamen=null;
     if (viewer.dgl==null) return;
@@ -287,14 +305,18 @@
     String[] lines=s.split("\n");
     int selRow=tab.getSelectedRow();
     int selCol=tab.getSelectedColumn();
+    // The contents before the paste, recorded for undo only if the paste changes something.
+    Double[][] vorher=kopiere(tabData);
+    boolean geaendert=false;
     // Growth counts every line, blank ones included; for example, selected row 48 of 50 with 5
-    // lines gives a 53-row table with the old values copied in and tabData replaced by update.
+    // lines gives a 53-row table with the old values copied in and tabData replaced by baueTabelle.
     if ((selRow+lines.length)>tab.getRowCount()) {
       Double[][] neuedaten= new Double[tab.getSelectedRow()+lines.length][viewer.dgl.NVAR];
       for (int i=0;i<tab.getRowCount();i++) {
         for (int j=0;j<tab.getColumnCount();j++) neuedaten[i][j]= (Double)tab.getValueAt(i,j);
       }
-      update(neuedaten);
+      baueTabelle(neuedaten);
+      geaendert=true;
     }
     int ii=selRow;
     boolean ausnahme=false;
@@ -311,9 +333,13 @@
         catch (Exception ex) {}
       }
       // The target row moves on only if at least one field of the line was stored.
-      if (!ausnahme) ii++;
-    }
-    update(tabData);
+      if (!ausnahme) {
+        ii++;
+        geaendert=true;
+      }
+    }
+    if (geaendert) merkeZustand(vorher);
+    baueTabelle(tabData);
     tab.repaint();
     viewer.aktDiag.updateDiagramPlus();
   }
@@ -326,10 +352,11 @@
     if (!Statics.PRO_VERSION) return;
     int[] rows=tab.getSelectedRows();
     int cols=tab.getColumnCount();
+    if (rows.length>0) merkeZustand(kopiere(tabData));
     for (int i=0;i<rows.length;i++) {
       for (int j=0;j<cols;j++) tabData[rows[i]][j]=null;
     }
-    update(tabData);
+    baueTabelle(tabData);
   }
 
   /**
@@ -377,11 +404,67 @@
     AutoDialog ad=new AutoDialog();
     // Goes on only when the dialog returns true, meaning the user chose to continue.
     if (!ad.display(Statics.gui_Strings.getString("Sie_möchten_die_Tabelle_der_Vergleichswerte_löschen."), Statics.gui_Strings.getString("Die_Werte_sind_unwiederbringlich_verloren!"),Statics.gui_Strings.getString("Fortfahren"),Statics.gui_Strings.getString("Abbrechen"))) return;
-    // Empties every cell but keeps the row count.
+    // Empties every cell but keeps the row count; the previous contents stay available to undo.
+    merkeZustand(kopiere(tabData));
     for (int i=0;i<tab.getRowCount();i++) {
       for (int j=0;j<tab.getColumnCount();j++) tabData[i][j]=null;
     }
-    update(tabData);
+    baueTabelle(tabData);
+  }
+
+  /**
+   * Copies the outer array and every row; the Double values themselves are immutable and shared.
+   */
+  private Double[][] kopiere(Double[][] quelle) {
+    Double[][] kopie=new Double[quelle.length][];
+    for (int i=0;i<quelle.length;i++) kopie[i]=quelle[i].clone();
+    return kopie;
+  }
+
+  /**
+   * Records the contents before a change. A new change makes the undone steps invalid, and only
+   * the last MAX_SCHRITTE states are kept.
+   */
+  private void merkeZustand(Double[][] vorher) {
+    undoListe.addLast(vorher);
+    if (undoListe.size()>MAX_SCHRITTE) undoListe.removeFirst();
+    redoListe.clear();
+  }
+
+  /**
+   * Writes a recorded state back into tabData when the sizes match, so the array keeps its
+   * identity; a state with another size, left by a paste that grew the table, replaces tabData.
+   */
+  private void stelleWiederHer(Double[][] zustand) {
+    boolean gleicheGroesse=(zustand.length==tabData.length);
+    for (int i=0;gleicheGroesse && i<zustand.length;i++) {
+      if (zustand[i].length!=tabData[i].length) gleicheGroesse=false;
+    }
+    if (gleicheGroesse) {
+      for (int i=0;i<zustand.length;i++) System.arraycopy(zustand[i],0,tabData[i],0,zustand[i].length);
+      baueTabelle(tabData);
+    }
+    else baueTabelle(zustand);
+  }
+
+  /**
+   * Steps back to the contents before the last change; does nothing when there is none.
+   */
+  public void rueckgaengig() {
+    if (undoListe.isEmpty()) return;
+    redoListe.addLast(kopiere(tabData));
+    stelleWiederHer(undoListe.removeLast());
+    viewer.aktDiag.updateDiagramPlus();
+  }
+
+  /**
+   * Repeats the last undone change; does nothing when there is none.
+   */
+  public void wiederholen() {
+    if (redoListe.isEmpty()) return;
+    undoListe.addLast(kopiere(tabData));
+    stelleWiederHer(redoListe.removeLast());
+    viewer.aktDiag.updateDiagramPlus();
   }
 
   /**
@@ -536,12 +619,17 @@
      * After a successful write it redraws through Statics.anzeige rather than through viewer.
      */
     public void setValueAt(Object value, int row, int col) {
+      Double[][] vorher=kopiere(tabData);
+      Object alt=null;
       try {
+        alt=data[row][col];
         data[row][col] = value;
       }
       catch (Exception e) {
         return;
       }
+      // Only a real change becomes an undo step.
+      if (alt==null ? value!=null : !alt.equals(value)) merkeZustand(vorher);
       Statics.anzeige.aktDiag.updateDiagramPlus();
     }
   }
@@ -573,6 +661,19 @@
         catch (Exception ex) {}
         e.consume();
       }
+      // While a cell is being edited, the key only drops the typed text; otherwise Z steps back,
+      // and Shift+Z or Y steps forward again.
+      if (code == KeyEvent.VK_Z && ((e.getModifiers() & maske) == maske)) {
+        if (tab.isEditing()) tab.getCellEditor().cancelCellEditing();
+        else if (e.isShiftDown()) wiederholen();
+        else rueckgaengig();
+        e.consume();
+      }
+      if (code == KeyEvent.VK_Y && ((e.getModifiers() & maske) == maske)) {
+        if (tab.isEditing()) tab.getCellEditor().cancelCellEditing();
+        else wiederholen();
+        e.consume();
+      }
     }
   }
 
